A store cache can have only one add-count listener. Setting a listener quietly discards whatever listener was there before, and removing a listener removes everything. So a second component that wants to hear when a cache grows past its own limit would knock out the listener the resource planning stores already rely on.

A cache should accept several listeners side by side. Each listener should be notified only when the cache reaches that listener's own threshold. A single listener should be removable without disturbing the others. Setting a listener should keep working exactly as it does today, and the shared no-op cache should keep ignoring listeners.

Today the cache keeps its listener in one field, fListeners, which is typed as a single AddCountListener despite the plural name. put calls doPut, reads size(), and compares it to fListeners.triggerCountThreshold(). setAddListener overwrites the field. removeAddListener() puts back the shared NoOpListener, whose threshold is Integer.MAX_VALUE. The cache can therefore only ever answer to one party. The resource planning store hands the same listener to several of its caches through setAddListener. If anything else called setAddListener on one of those caches, the planning stores' listener would drop out with no sign that it happened.

What I want is real registration. setAddListener keeps its current "replace everything" meaning so existing callers behave the same. A new way to add a listener next to those already present sits beside it, along with a way to remove one specific listener. The existing no-argument removeAddListener() stays and still clears everything.

The obvious route would be to turn fListeners into a list and loop over it in put. But the field is protected and the class is public and abstract with a protected constructor, so a subclass outside this file could in principle read or assign it. Changing its type is not a compatible change. I keep the field as an AddCountListener and only make it volatile. It then holds one of three things: the no-op listener, the single registered listener (exactly as today), or a private group object that itself implements AddCountListener and fans out to its members. That way put still talks to one AddCountListener. The no-listener and one-listener cases are identical to the current code, down to which object put calls.

The group needs per-listener thresholds, and this is the awkward part. put only asks one threshold and then calls one addCountReached with no arguments, because the interface carries no size. So the group reports the lowest of its members' thresholds from triggerCountThreshold, and put calls it whenever at least one member might be due. In addCountReached the group asks its owning cache for size() again. It then calls, in registration order, each member whose own threshold that size reaches. It reads size once and uses that value for every member. If the first member reacts by clearing the cache, the later members are still judged against the size the put produced, which matches what a lone listener sees today.

The group computes the minimum on every call instead of caching it at construction. A single listener's triggerCountThreshold is queried on every put today, so a listener whose threshold changes over time keeps working when it sits in a group.

Because the group reads size() a second time, a concurrent put or clear between put's check and the group's read could move the count. In the worst case the group then notifies nobody for that put, or notifies a member one entry later than it strictly would. The SoftCache's backing map is a ConcurrentHashMap, so concurrent use is expected. But the single-listener path has the same kind of race between doPut and size() already, so I accept it rather than change the interface.

put itself changes slightly. It copies fListeners into a local before the check, so the threshold it compares against and the listener it calls come from the same object even if another thread swaps the listeners in between. The comment there gains a note on how the group check works.

Registration has to be safe under concurrency too, or two threads adding listeners at once could each build a group from the same snapshot and lose one addition. I guard setAddListener, the new add and remove, and removeAddListener() with a private lock object. Each add or remove of a single listener copies the current members out into a fresh list, modifies the copy, and installs a newly built group, single listener, or the no-op listener. The group holds an unmodifiable copy of its members. A put that is iterating a group while someone registers a new listener therefore finishes on the old snapshot, and a member that changes registrations from inside its callback cannot disturb the loop it is being called from.

Adding a listener that is already registered does nothing, so one listener is never called twice per put. Removing a listener that is not registered also does nothing. Once only one member is left, the group collapses back to that plain listener, and an empty set becomes the no-op listener again. The cache then returns to exactly the state it would have had through setAddListener or removeAddListener().

The shared NoOpCache already overrides setAddListener to do nothing, because every disabled store shares that one instance and must not carry anyone's listener. The new add method needs the same override, otherwise a listener could be attached to the shared instance through the back door. The inherited single-listener removal is harmless there: it finds no members and leaves the no-op listener in place. Its size() is the base 0, so nothing fires on it anyway.

Here is an example with a soft cache and two listeners, A with threshold 3 and B with threshold 5, with five puts of distinct item ids and nothing collected. Today, setAddListener(A) followed by setAddListener(B) leaves only B. Puts 1 to 4 fire nothing, put 5 fires B, and A is never told. With both added, the group's threshold is 3. Puts 1 and 2 fire nothing. Put 3 reaches the group, which sees size 3, calls A and skips B. Put 4 calls A again, keeping the documented "every insert at or above the threshold" rule. Put 5 calls A and then B.

A second example is the existing caller path: setAddListener(L) on a cache and then a put. The field holds L itself, not a group, so put compares size() with L's threshold and calls L directly, just as it does today. removeAddListener() afterwards restores the no-op listener as before. The header comment and the interface javadoc both describe a single listener, so I reword them for several listeners, each with its own threshold. The setAddListener javadoc now says plainly that it replaces every registered listener.

Tests should pin down several cases. Two added listeners fire independently at their own thresholds and in registration order. setAddListener after adds leaves only the new listener. Removing one listener leaves the other firing. Adding the same listener twice still yields one call per qualifying put. Adding to a cache created with createCache(false) never results in a call.

@@ -1,9 +1,10 @@
 /*
- * Caches values by repository item behind a common put/get API, and tells a listener once the
- * entry count reaches that listener's threshold. put delegates storage to doPut and then compares
- * size() against the threshold. createCache returns either a new soft-reference cache keyed by
- * item UUID or one shared no-op cache that stores nothing. Until setAddListener is called, the
- * listener is a no-op whose threshold is Integer.MAX_VALUE.
+ * Caches values by repository item behind a common put/get API, and tells each registered
+ * listener once the entry count reaches that listener's threshold. put delegates storage to doPut
+ * and then compares size() against the thresholds. createCache returns either a new soft-reference
+ * cache keyed by item UUID or one shared no-op cache that stores nothing. Until a listener is set
+ * or added, the listener is a no-op whose threshold is Integer.MAX_VALUE; several listeners may be
+ * registered side by side, each judged against its own threshold.
  */
 package com.ibm.team.apt.internal.service.resource;
 
@@ -12,6 +13,9 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class StoreCache<K extends IItemHandle, V> {
@@ -19,7 +23,8 @@
     /**
      * Called back from put after every insert that leaves size() at or above the threshold, not
      * just the first one; with a threshold of 3, the third and fourth puts both fire unless
-     * entries were dropped in between.
+     * entries were dropped in between. When a cache has several listeners, each is called only
+     * when size() reaches its own threshold, in the order the listeners were registered.
      */
     public interface AddCountListener {
 
@@ -45,7 +50,16 @@
         int triggerCountThreshold();
     }
 
-    protected AddCountListener fListeners;
+    /**
+     * The listener put consults: the shared no-op listener, a single registered listener, or a
+     * group that fans out to several listeners, each against its own threshold.
+     */
+    protected volatile AddCountListener fListeners;
+
+    /**
+     * Guards changes to fListeners so concurrent registrations do not lose each other.
+     */
+    private final Object fListenerLock = new Object();
 
     protected StoreCache() {
         fListeners = AddCountListener.NoOpListener.INSTANCE;
@@ -55,9 +69,11 @@
         doPut(key, value);
 
         // Checked after doPut so the new entry is counted; since the base size() returns 0, only
-        // subclasses that override size can trigger it.
-        if (size() >= fListeners.triggerCountThreshold()) {
-            fListeners.addCountReached();
+        // subclasses that override size can trigger it. With several listeners the check uses the
+        // lowest of their thresholds, and the group then calls only the listeners that are due.
+        AddCountListener listeners = fListeners;
+        if (size() >= listeners.triggerCountThreshold()) {
+            listeners.addCountReached();
         }
     }
 
@@ -71,16 +87,81 @@
         return 0;
     }
 
+    /**
+     * Replaces every registered listener with the given one. Use addAddListener to register a
+     * listener next to those already present.
+     */
     public void setAddListener(AddCountListener listener) {
-        fListeners = listener;
-    }
-
-    /**
-     * Restores the shared no-op listener rather than null, so put can still call the listener
-     * without a null check.
+        synchronized (fListenerLock) {
+            fListeners = listener;
+        }
+    }
+
+    /**
+     * Registers a listener in addition to those already present. Registering the same listener
+     * twice has no further effect.
+     */
+    public void addAddListener(AddCountListener listener) {
+        synchronized (fListenerLock) {
+            List<AddCountListener> members = currentListeners();
+            if (members.contains(listener)) {
+                return;
+            }
+            members.add(listener);
+            fListeners = combine(members);
+        }
+    }
+
+    /**
+     * Unregisters the given listener only, leaving any others in place. Nothing happens if it is
+     * not registered.
+     */
+    public void removeAddListener(AddCountListener listener) {
+        synchronized (fListenerLock) {
+            List<AddCountListener> members = currentListeners();
+            if (members.remove(listener)) {
+                fListeners = combine(members);
+            }
+        }
+    }
+
+    /**
+     * Unregisters every listener and restores the shared no-op listener rather than null, so put
+     * can still call the listener without a null check.
      */
     public void removeAddListener() {
-        fListeners = AddCountListener.NoOpListener.INSTANCE;
+        synchronized (fListenerLock) {
+            fListeners = AddCountListener.NoOpListener.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns a modifiable copy of the registered listeners; it is empty while only the no-op
+     * listener is set.
+     */
+    private List<AddCountListener> currentListeners() {
+        AddCountListener current = fListeners;
+        List<AddCountListener> members = new ArrayList<AddCountListener>();
+        if (current instanceof ListenerGroup) {
+            members.addAll(((ListenerGroup) current).fMembers);
+        } else if (current != AddCountListener.NoOpListener.INSTANCE) {
+            members.add(current);
+        }
+        return members;
+    }
+
+    /**
+     * Builds what fListeners should hold for the given members: the no-op listener for none, the
+     * listener itself for one, and a group for more.
+     */
+    private AddCountListener combine(List<AddCountListener> members) {
+        if (members.isEmpty()) {
+            return AddCountListener.NoOpListener.INSTANCE;
+        }
+        if (members.size() == 1) {
+            return members.get(0);
+        }
+        return new ListenerGroup(this, members);
     }
 
     protected abstract void doPut(K key, V value);
@@ -114,6 +195,14 @@
          */
         @Override
         public void setAddListener(AddCountListener listener) {
+            // no op
+        }
+
+        /**
+         * Ignored as well, so no listener can be attached to the shared instance.
+         */
+        @Override
+        public void addAddListener(AddCountListener listener) {
             // no op
         }
     }
@@ -184,6 +273,50 @@
     }
 
     /**
+     * Fans one put notification out to several listeners, each judged against its own threshold.
+     * The member list is a snapshot, so registrations made meanwhile do not disturb a running
+     * notification.
+     */
+    private static final class ListenerGroup implements AddCountListener {
+
+        private final StoreCache<?, ?> fOwner;
+
+        private final List<AddCountListener> fMembers;
+
+        ListenerGroup(StoreCache<?, ?> owner, List<AddCountListener> members) {
+            fOwner = owner;
+            fMembers = Collections.unmodifiableList(new ArrayList<AddCountListener>(members));
+        }
+
+        /**
+         * The lowest member threshold, asked afresh each time, so put calls addCountReached
+         * whenever at least one member may be due.
+         */
+        @Override
+        public int triggerCountThreshold() {
+            int threshold = Integer.MAX_VALUE;
+            for (AddCountListener member : fMembers) {
+                threshold = Math.min(threshold, member.triggerCountThreshold());
+            }
+            return threshold;
+        }
+
+        /**
+         * Calls, in registration order, each member whose own threshold the owning cache's size
+         * has reached. The size is read once, so every member is judged against the same count.
+         */
+        @Override
+        public void addCountReached() {
+            int size = fOwner.size();
+            for (AddCountListener member : fMembers) {
+                if (size >= member.triggerCountThreshold()) {
+                    member.addCountReached();
+                }
+            }
+        }
+    }
+
+    /**
      * Soft reference that carries its map key, registered on the cache's queue when it is created.
      */
     private static class CacheValue extends SoftReference {
